Toggling password visibility from the end icon keeps only the cursor position. It reads just the selection end and puts the cursor back there. If the user had selected part of the password, for example to copy or replace it, tapping the toggle collapses that selection to a bare cursor at its end. The toggle should change only how the text is shown. Whatever range was selected before the tap, in whichever direction it was made, should still be selected afterwards. A plain cursor, or no cursor at all, should behave as it does today.

The kind 7 branch casts the target to a PasswordToggleIcon and bails out when its editText is null. It then reads `getSelectionEnd()`, swaps the transformation method between a PasswordTransformationMethod and null, and calls `setSelection(selectionEnd)` when that value is not negative. Last, it refreshes the icon. The comment above the read explains why it happens at all: changing the transformation method disturbs the cursor, so it has to be saved and put back.

The weakness is that only one end of the selection is saved. `setSelection(int)` with a single offset always yields a collapsed selection. So any range the user had marked is lost the moment they reveal or hide the password. Take "secret" with characters 1 to 4 selected. Today selectionEnd is 4, the toggle runs, and `setSelection(4)` leaves a caret after "secr" with nothing selected. After the change, selectionStart 1 and selectionEnd 4 are both read, and `setSelection(1, 4)` restores the same range. With a plain caret at 3, both values are 3, and `setSelection(3, 3)` gives the same result as today.

One alternative is to re-apply the selection through the Editable with Selection helpers. The branch already works through the EditText's own `setSelection`, and EditText has a two-argument form, so staying with it keeps the style of the surrounding code and needs no new import. I also considered normalising the pair to min/max first. I decided against it. `getSelectionStart()` is probably the anchor rather than the smaller offset. Passing the two values back in the order they were read should keep a selection made backwards pointing the same way, while sorting them would flip it.

On edge cases, the existing rule stays as it is: a negative end means there is nothing to restore, and the selection is left alone. A negative start paired with a non-negative end should not happen in practice. If it does, I fall back to the current single-offset call rather than pass a negative offset, which would throw. The text itself does not change when the transformation method changes, so the saved offsets cannot run past the length, and no clamping is needed.

While I am in this branch, I am tidying how the edit text is reached. Today it is read from `passwordToggle.editText` six times, once into a local `inputEditText` typed as TextView. The extra `inputEditText != null` test repeats the check already made one level up. I am reading the field once into an EditText local and using that throughout. The name has to differ from case 5's `editText`, because locals declared in one case share the whole switch block's scope. That is why it is `passwordText`. With that local gone, nothing in the file uses TextView any more, so its import goes.

The field is probably an EditText or a subclass of it, since the current code already calls `setSelection(int)` on it, and TextView does not declare that method. This still has to be checked against the textfield classes when this code is built. The null-attachment path, the icon refresh and the early returns keep their order and behaviour. The file's header comment describes kind 7 only as switching masking on or off. I am extending it to say the selection survives, and I am rewording the in-branch comments so they no longer talk about a single cursor position.

Nothing outside this class should notice, apart from the visible selection behaviour. The class is package-private. Its only entry point, `onClick(int, Object)`, keeps its signature, and the other kinds are untouched. The class also sits outside the build and nothing in the app creates these kinds, so the change is about keeping the merged library behaviour correct rather than fixing a live path.

A test should set up an EditText holding "secret" under a PasswordTransformationMethod, select 1 to 4, invoke kind 7, and assert that the transformation is now null and that the selection start and end are still 1 and 4. A second case should select backwards, from 4 to 1, and check that the start reads 4 afterwards. A third case should use a caret at 3 and check that both ends stay 3. A final toggle should confirm the masking comes back with the selection intact. The null-editText case should still return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of several Material widgets, chosen by kind. Kind 4 calls the date-picker
  * component's S, and kind 5 empties a text field. Kind 6 passes the click to an icon delegate, and
- * kind 7 switches password masking on or off. Any other kind does nothing.
+ * kind 7 switches password masking on or off, keeping whatever text was selected. Any other kind
+ * does nothing.
  */
 package app.dialog;
 
@@ -12,7 +13,6 @@
 import textfield.ClearTextIcon;
 import textfield.IconDelegate;
 import textfield.PasswordToggleIcon;
-import android.widget.TextView;
 
 /**
  * Library code the shrinker merged into MultiActionClickListener (kinds 4 to 7: Material's date
@@ -46,21 +46,29 @@
                 return;
             case 7:
                 PasswordToggleIcon passwordToggle = (PasswordToggleIcon) targetObj;
-                if (passwordToggle.editText != null) {
-                    // The cursor position is read before the transformation changes, and set again
-                    // afterwards, so the cursor stays where it was.
-                    int selectionEnd = passwordToggle.editText.getSelectionEnd();
-                    TextView inputEditText = passwordToggle.editText;
+                EditText passwordText = passwordToggle.editText;
+                if (passwordText != null) {
+                    // Both ends of the selection are read before the transformation changes, and
+                    // set again afterwards, so a selected range stays selected instead of
+                    // collapsing to a cursor at its end.
+                    int selectionStart = passwordText.getSelectionStart();
+                    int selectionEnd = passwordText.getSelectionEnd();
                     // Masked text is shown plain; anything else, including no transformation, is
                     // masked.
-                    if (inputEditText != null && (inputEditText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggle.editText.setTransformationMethod(null);
+                    if (passwordText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordText.setTransformationMethod(null);
                     } else {
-                        passwordToggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // A negative selection end means there is no cursor position to restore.
+                    // A negative selection end means there is no cursor position to restore. The
+                    // start is restored with it only when it is also set; the two are passed in
+                    // the order they were read, so the selection keeps its direction.
                     if (selectionEnd >= 0) {
-                        passwordToggle.editText.setSelection(selectionEnd);
+                        if (selectionStart >= 0) {
+                            passwordText.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordText.setSelection(selectionEnd);
+                        }
                     }
                     passwordToggle.refreshIconState();
                     return;
